The marker under the Favorites/History titles is positioned vertically only once, using the header's height at its first draw. If the header is later laid out at a different height, for example after rotation or text wrapping, or if that first draw happens before layout, the marker stays at a stale offset instead of sitting on the bottom edge. It should follow the header's current height.

Today `draw` sets the marker's vertical position only while `headerHeight` still holds its initial -1. On that first pass it reads `getHeight()`, stores it, and sets `markerY = headerHeight - markerHeight`. It never looks at the height again. The comment above that block admits it: later size changes do not move `markerY`. The horizontal position works differently. Callers feed new widths through `setWidth`, and the animator moves the marker there. So the header already expects to be resized, but the vertical position ignores it.

Two cases follow. The first is a header that is laid out again at a new height. Say the first draw sees a height of 60 and the marker is 12 tall. Then `markerY` is 48. If the header later grows to 80, the marker still spans 48 to 60 and floats 20 pixels above the bottom edge. With the fix, the next draw sees 80 and sets `markerY` to 68, so the marker sits on the edge again. The second case is a draw that arrives while `getHeight()` is still 0. The current code then locks `markerY` at `-markerHeight` for the life of the view, and the marker is drawn above the top edge. The new code treats the 0 as just another height and corrects it once a real height arrives.

The fix is to compare the current `getHeight()` with the stored `headerHeight` on every draw and recompute `markerY` whenever they differ. I considered overriding `onSizeChanged` instead. That would tie the update to layout events, but `draw` would still have to handle its own first pass, which leaves the same calculation in two places. A single comparison in `draw` is cheap and covers both the first draw and every later change. The first draw still works, because -1 never equals a real height. I'm moving the two assignments into a small private helper so the relation between `headerHeight` and `markerY` is written down once with its own documentation.

The edge cases are simple. If the height is unchanged, nothing is recomputed, so the animation loop, which keeps calling `invalidate()` while the animator runs, does no extra work. The marker is only ever drawn inside `draw`, so refreshing `markerY` just before `setBounds` is enough. No extra invalidate is needed, and a layout change causes a redraw anyway. The constructor, `setWidth`, `selectFavs` and `selectHistory` do not touch `markerY`. Their behaviour and the messages they send (arg1 of 1 or 2) stay as they are. The field declaration keeps `headerHeight = -1` as the "unknown" value. I'll replace the outdated comment in `draw` with one that describes the new behaviour.

A test should draw the header at one height and check that the marker's bounds end at that height. It should then relayout at a larger height, draw again, and check that the bottom of the bounds equals the new height. A third check should start with a draw at height 0, follow with a draw at a positive height, and confirm that the marker lands on the bottom edge rather than staying at a negative offset.

@@ -156,6 +156,17 @@
 	}
 
 	/**
+	 * Records the height of the header and places the marker so that its
+	 * bottom edge lies on the bottom edge of the header.
+	 * 
+	 * @param h the current height of the header
+	 */
+	private void setHeaderHeight(int h) {
+		headerHeight = h;
+		markerY = headerHeight - markerHeight;
+	}
+
+	/**
 	 * Sets the width of the header and moves the marker to the position
 	 * of the currently selected button.
 	 * 
@@ -184,12 +195,12 @@
 		// Call super.
 		super.draw(c);
 
-		// If we don't know height, find out.
-		if(headerHeight == -1) {
-			// The height is read once on the first draw, because getHeight is 0 before layout;
-			// later size changes do not move markerY.
-			headerHeight = this.getHeight();
-			markerY = headerHeight - markerHeight;
+		// Follow the current height on every draw, so that the marker stays on the bottom edge
+		// when the header is laid out again with a different height, and so that a draw that
+		// happens before layout (when getHeight is still 0) does not fix markerY for good.
+		int h = this.getHeight();
+		if(h != headerHeight) {
+			setHeaderHeight(h);
 		}
 
 		// Draw the marker, and if we're still animating, request another draw.
